When a wire name does not match any constant, fromString quietly answers null, although its signature announces IllegalArgumentException. A misspelt or wrongly cased selection-context format therefore looks the same as one that was never sent. An unknown name should be refused with IllegalArgumentException, in a message that quotes the text and lists the accepted names. Known names must resolve as they do now, and null must still give null. Likewise, two constants that share a wire name should make the class fail to load, naming both, instead of the later one silently winning.

The method fromString is a bare map lookup. It declares that it throws IllegalArgumentException, yet its body only returns whatever lookupTable.get(value) yields, and a map answers null for a key it does not hold. The comment above it says so openly: an unknown string gives null rather than throwing. So the signature promises one thing and the body does another.

This matters because null already has a meaning on the reading side, namely that no format was given. Once an unknown name is also turned into null, whoever receives the result cannot tell an absent value from a bad one. The mistake then shows up later, if at all, as a missing format, far from the text that caused it, and by that time the text itself is gone.

Take two inputs. With "parameterValues" the present lookup finds the key and returns ParameterValues, and the new code does exactly the same. With "ParameterValues", which is the constant's Java name and an easy slip, the present lookup returns null without a word. The new code throws IllegalArgumentException with a message that starts with: Unknown selectionContextFormatEnum value "ParameterValues"; expected one of, followed by the accepted wire names in brackets.

I keep the null argument as it is. The table never holds a null key for a properly built constant, so fromString(null) gives null today, and a caller that passes an absent value straight through is doing nothing wrong. Throwing there would punish the one case where null is an honest answer. That needs an explicit check before the lookup, because otherwise the new rejection would catch null as well.

I consider making the lookup more forgiving, by ignoring case or trimming blanks, and decide against it. The comment states that the lookup is case-sensitive, and accepting other spellings would widen what the schema type allows without anyone having asked for that. Text with blanks around it gives null today and is refused under the new code like any other unknown name. Putting the text in quotes inside the message makes such stray blanks easy to see.

Another option is to leave fromString alone and put a second, strict method next to it. That would not help where it counts. The deserializer returned by getDeserializer goes through fromString by name, so the strict behaviour has to live in that method to reach text read from a message. It also leaves the misleading throws clause in place. Fixing the method that already declares the exception is the smaller and more honest step.

The same quiet loss sits one step earlier, where the table is built. The loop over values() calls put for each axisName and ignores what put hands back, and the comment there admits that with a shared wire name only the later constant would survive. The earlier constant would still write that name on output, but reading it back would give the other one. That is a wrong answer rather than a missing one, so a strict fromString would not notice it.

The return value of put is enough to detect this: it is the constant that held the key before, or null. When it is not null I throw IllegalStateException with the wire name and both constant names. Since the table is filled from the static block, the failure surfaces as the class failing to initialize, which is the right moment for a mistake in the declarations themselves. The names are probably all distinct today, so nothing should change for the present constants, and a test that merely loads the class confirms it.

The message lists the accepted names, so their order should be predictable. A HashMap promises no iteration order, while a LinkedHashMap keeps the order of insertion, which here is the order of values() and so of the declarations. The lookup itself behaves the same with either map. With that, printing the key set is sufficient and no separate formatting helper is needed.

The present getLookupTable also checks whether the static field is null and fills the field in place. The static block is the natural single point of creation, so that check buys nothing. I have the method build and return a local table, under a name that says it builds, and the field becomes final. The field then receives a table only after every name has passed the duplicate check, and fromString can rely on it being there.

The visible difference for callers is confined to unknown names. Any code that probes with an arbitrary string and tests the result for null will now meet an exception, and such places still have to be looked for elsewhere in the program. During reading, the exception probably comes out wrapped as a failure of the whole message, because the deserializer calls the method reflectively. That is stricter than today, but it is what the declared exception always suggested, and IllegalArgumentException is unchecked, so no signature has to follow.

Several comments become false or incomplete and need to follow the code. The one on fromString has to drop the claim about returning null for unknown strings and state the null case instead. The file header should mention the rejection, the axisName comment should say that a wire name belongs to one constant only, and the static block should say that a clash stops the class there. A short remark on getDeserializer is worthwhile too, since that is where the stricter lookup has its widest effect.

A test should pin down the round trip first: for every constant, fromString(getValue()) returns that same constant. It should then check that null gives null, and that "ParameterValues", " identity " and the empty string each raise IllegalArgumentException, with the offending text quoted in the message. It can also check that the message contains every accepted wire name. The duplicate check cannot be triggered with correct declarations, so for that the round trip over all constants is the practical guard.

@@ -3,13 +3,13 @@
  * namespace URL, and lets Axis read and write them through its enum serializer pair. The constants
  * are created first; then the static block builds a wire-name-to-constant map from values() and
  * registers the selectionContextFormatEnum XML type. getValue supplies the wire name on output,
- * and fromString maps a wire name back through that map.
+ * and fromString maps a wire name back through that map, refusing any name the map does not hold.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,9 +29,14 @@
 
     // ---- BEGIN EXTENDED ENUMERATION CODE ----
 
-    private static Map<String, SelectionContextFormatEnum> lookupTable;
     /**
-     * Wire name, used as the lookup key and returned by getValue. For example, ParameterValues has
+     * Every constant under its wire name, in declaration order. Complete once the static block has
+     * run and never changed afterwards.
+     */
+    private static final Map<String, SelectionContextFormatEnum> lookupTable;
+    /**
+     * Wire name, used as the lookup key and returned by getValue. No two constants may share one,
+     * or reading could not tell them apart. For example, ParameterValues has
      * "parameterValues".
      */
     private String axisName;
@@ -42,8 +47,9 @@
 
     static {
         // Runs after every constant has been constructed, so values() is complete when the map is
-        // built. Enum constructors cannot reach this static map themselves.
-        lookupTable = getLookupTable();
+        // built. Enum constructors cannot reach this static map themselves. A wire name used by two
+        // constants stops the class from loading here.
+        lookupTable = buildLookupTable();
         typeDesc = new TypeDesc(SelectionContextFormatEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "selectionContextFormatEnum");
     }
@@ -82,24 +88,39 @@
     }
 
     /**
-     * Lookup by wire name is case-sensitive. "norbevia8" gives Norbevia8, while "Norbevia8" or any
-     * unknown string returns null rather than throwing.
+     * Lookup by wire name is case-sensitive. "identity" gives Identity, while "Identity", a name
+     * with blanks around it or any other unknown string is refused. A null value stands for an
+     * absent one and gives null.
+     *
+     * @throws IllegalArgumentException if value is neither null nor the wire name of a constant
      */
     public static SelectionContextFormatEnum fromString(String value)
         throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        SelectionContextFormatEnum found = lookupTable.get(value);
+        if (found == null) {
+            // The value is quoted so that stray blanks can be seen in the message.
+            throw new IllegalArgumentException("Unknown selectionContextFormatEnum value \""
+                + value + "\"; expected one of " + lookupTable.keySet());
+        }
+        return found;
     }
 
-    private static Map<String, SelectionContextFormatEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SelectionContextFormatEnum>();
-            for (SelectionContextFormatEnum eachValue : values()) {
-                // Keyed by axisName. If two constants shared a wire name, the map would keep only
-                // the later one.
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, SelectionContextFormatEnum> buildLookupTable() {
+        // Keeps insertion order, so the names listed by fromString follow the declarations.
+        Map<String, SelectionContextFormatEnum> table =
+            new LinkedHashMap<String, SelectionContextFormatEnum>();
+        for (SelectionContextFormatEnum eachValue : values()) {
+            // Keyed by axisName. put hands back the constant that already held the name, if any.
+            SelectionContextFormatEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                    + "\" is shared by " + previous.name() + " and " + eachValue.name());
             }
         }
-          return lookupTable;
+        return table;
     }
 
     // ---- END EXTENDED ENUMERATION CODE ----
@@ -112,6 +133,10 @@
           new EnumSerializer(
             _javaType, _xmlType);
     }
+    /**
+     * The deserializer turns element text into a constant through fromString, so text that is not
+     * a wire name of this enum makes the read fail instead of leaving the value null.
+     */
     public static Deserializer getDeserializer(
            String mechType, 
            Class _javaType,
